When a dialog is showing over a launched screen, its words land in the screen's text record, but the picture shows only the screen beneath. With native graphics on, the dialog should be pictured too, so the two records agree and its look can be checked.

record gathers what a screen shows from more than one window. For the texts it collects the activity's decor view and then, if the latest dialog is showing, that dialog's decor view as well. The picture is less thorough: under native graphics it takes activity.window.decorView as its only root, sizes a bitmap from it, draws it and writes one PNG. A dialog lives in a window of its own and is no child of the activity's decor view, so drawing that view can never bring the dialog in. The text file then lists words that appear nowhere in the picture beside it.

I want a second picture for the dialog rather than one merged image. Painting the dialog onto the activity's bitmap would need its position, gravity and dimming worked out by hand, and a mistake there would produce a convincing but false picture. A separate file claims only what the dialog's own view draws. To keep both pictures alike I move the bitmap work into a small draw helper that takes a file name and a view. I also look the dialog's view up once, before the texts are collected, so the texts and the picture come from the same dialog.

Take a step named 2-SomeActivity, 320 by 470, with a 280 by 200 dialog reading OK. Today the texts include OK, and the only picture is 2-SomeActivity.png at 320 by 470, without the dialog. Afterwards that file is drawn just as before, and 2-SomeActivity-dialog.png appears beside it at 280 by 200. With no dialog showing, the step still writes a single picture, and outside NATIVE mode it writes none.

A dialog not yet laid out has zero width and height; the helper keeps the existing lower bound of 1, so it gives a tiny image instead of a failure. A dialog picture from an earlier run may linger if the dialog no longer appears, since nothing in record deletes files; I leave that alone. The class comment promises one picture per screen, so it has to mention the dialog's. A check should pin down that a showing dialog yields both files and a dismissed one only the screen's.

@@ -28,7 +28,8 @@
  * Starts the app here, as Android's launcher would, with Robolectric as its host: the backend
  * stand-in, then the launcher activity (MAIN, LAUNCHER), then each screen it leads to. What each
  * screen shows goes to target/launch/: its texts, and a picture where Robolectric draws one
- * (native graphics). Run by ./start.sh; not one of the tests.
+ * (native graphics), with a second one for a dialog showing over it. Run by ./start.sh; not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -58,7 +59,8 @@
         val name = "$step-${activity.javaClass.simpleName}"
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView, texts) }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialogView != null) collect(dialogView, texts)
         // screens without Compose content have no semantics roots
         runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrDefault(emptyList()).forEach { root ->
             fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
@@ -70,11 +72,16 @@
         File(out, "$name.txt").writeText(texts.joinToString("\n") + "\n")
         println("$name: ${texts.joinToString(" | ")}")
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            draw(name, activity.window.decorView)
+            // a dialog has a window of its own, which the activity's view does not draw
+            if (dialogView != null) draw("$name-dialog", dialogView)
         }
+    }
+
+    private fun draw(name: String, view: View) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
